The toolbar title of a protip card is taken from the template header exactly as written. The title and content sections are filled in with values from the card content, but the header is not, so a template author who puts a card value such as the location in the header gets the raw template text in the toolbar. Headers should be filled in from the card content the same way sections are. If a filled-in header comes out empty, it should count as having no header. Cards without card content should keep showing the header as written.

The mapper treats the three template texts unevenly. `section1` and `section2` go into a list, and each non-empty entry is passed with `dictionary` to `contentDeserializer.deserialize`. The header goes straight from `cardTemplate?.header` into `toolbarTitle`, where it is only checked for being null or empty. Any reference to a card value in the header therefore reaches the UI model untouched.

The cause is partly one of order. `toolbarTitle` is settled before `dictionary` is built from `entity.cardContent`, so at that point there are no values to fill in. The header has to be handled after the dictionary exists. I move the whole title decision below the section handling, just before `ProtipType.from(entity.cardType)`. Deciding the title has no side effects that the parsing could depend on, so the later position is safe.

The rule for when a text is deserialized currently sits inside the loop over the list: the text must be non-empty and the dictionary must be non-empty. I want exactly that rule for the header, so I pull it out into a private function, `resolveText`, and call it from both places. Adding the header as a third list entry would also work, but the list is read by position, and a toolbar title at index 2 would be harder to follow than a named variable. Copying the condition next to the header would leave two versions that could drift apart.

The emptiness check should look at the filled-in header, not the raw one. If a header consists only of a value that turns out to be an empty string, the toolbar would otherwise end up blank even for an add-insight card, which has a label for this case. With resolution first, such a card gets "New Local Insight", and any other card type gets null, just as when the header is missing. The condition on `Protip.TYPE_ADD_INSIGHT` and the label text stay as they are.

Take a card whose header refers to its location and whose card content is `{"location":"Harbor"}`. Today `toolbarTitle` is the header with the reference still in it. With the change it is whatever `deserialize` returns for that header and that map, which should be the text with "Harbor" filled in. The reference syntax belongs to `ContentDeserializer`, so the mapper needs no knowledge of it.

Now take a header "Local tips" on a card with empty card content. The dictionary is empty, `resolveText` returns its argument, and the title is "Local tips" both before and after. A card with a null header and type `Protip.TYPE_ADD_INSIGHT` also gives "New Local Insight" in both cases, because a null text is returned as null and the fallback then applies.

One case needs checking: a plain header on a card that does have card content now passes through the deserializer for the first time. Text without references probably comes back unchanged, since ordinary section text already takes the same route, but this should be confirmed against `ContentDeserializer`. The constructor keeps its single `contentDeserializer` parameter, so the injected factory that builds the mapper with that one argument is unaffected. The comment at the top of the file says the title comes from the template header and that only sections are deserialized, so it has to be brought up to date.

Tests should use a fake or mocked deserializer and pin down four things. A header on a card with values is passed to `deserialize` with the parsed map, and its result becomes `toolbarTitle`. A header on a card without card content is kept as written, with no call to the deserializer. A header that resolves to an empty string gives the fixed label for the add-insight type and null for another type. Finally, the two sections should still map to `title` and `content` as before, since their loop now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Converts a Protip entity into a ProtipUiModel for display. The card content JSON is parsed into
- * a string map, and each template section is passed with that map to ContentDeserializer. The
- * first section becomes the title and the second becomes the content. The toolbar title comes from
- * the template header, with a fixed label as the fallback for the add-insight card type.
+ * a string map, and the template header and each template section are passed with that map to
+ * ContentDeserializer. The first section becomes the title and the second becomes the content.
+ * The toolbar title comes from the resolved header, with a fixed label as the fallback for the
+ * add-insight card type.
  */
 package com.jallelio.myzap.domain.features.protips
 
@@ -19,17 +20,6 @@
 ) : Mapper<ProtipUiModel, Protip> {
 	override fun from(entity: Protip): ProtipUiModel {
 		val cardTemplate = entity.cardTemplate
-		var toolbarTitle = cardTemplate?.header
-
-		// With no header, only the TYPE_ADD_INSIGHT card type gets a fallback label; any other
-		// type leaves toolbarTitle null.
-		if (toolbarTitle.isNullOrEmpty()) {
-			val cardType = entity.cardType
-			toolbarTitle = if (!cardType.isNullOrEmpty() &&
-				cardType == Protip.TYPE_ADD_INSIGHT) {
-				"New Local Insight"
-			} else null
-		}
 
 		// Let's parse the dictionary & tags to card layout content
 		val dictionary = if (!entity.cardContent.isNullOrEmpty()) {
@@ -47,14 +37,20 @@
 			cardTemplate?.section2
 		).apply {
 			for (i in indices) {
-				val content = this[i]
-				// Empty sections stay as they are, and so does every section when the map is
-				// empty, so a Protip without cardContent shows raw section text.
-				if (!content.isNullOrEmpty() && dictionary.isNotEmpty()) {
-					val deserialized = contentDeserializer.deserialize(content!!, dictionary)
-					this[i] = deserialized
-				}
+				this[i] = resolveText(this[i], dictionary)
 			}
+		}
+
+		// The header is resolved before the check, so one that resolves to an empty text counts as
+		// no header. With no header, only the TYPE_ADD_INSIGHT card type gets a fallback label; any
+		// other type leaves toolbarTitle null.
+		var toolbarTitle = resolveText(cardTemplate?.header, dictionary)
+		if (toolbarTitle.isNullOrEmpty()) {
+			val cardType = entity.cardType
+			toolbarTitle = if (!cardType.isNullOrEmpty() &&
+				cardType == Protip.TYPE_ADD_INSIGHT) {
+				"New Local Insight"
+			} else null
 		}
 
 		val cardType = ProtipType.from(entity.cardType)
@@ -86,4 +82,14 @@
 			contentVisibility = ViewVisibility.GONE
 		)
 	}
+
+	// Fills a template text with the card values. An empty text stays as it is, and so does every
+	// text when the map is empty, so a Protip without cardContent shows raw template text.
+	private fun resolveText(text: String?, dictionary: Map<String, String>): String? {
+		return if (!text.isNullOrEmpty() && dictionary.isNotEmpty()) {
+			contentDeserializer.deserialize(text!!, dictionary)
+		} else {
+			text
+		}
+	}
 }
